When a text or voice message cannot be sent, the chat screen is never told. The text send ignores the error and the voice send does not listen for one, so a recording can be lost without a word to the user. The chat model should let the screens learn of every failed text and voice send in the open conversation: which message failed, why, and whether it already appears in the list. Failures must stay available until a screen has dealt with them, and must not carry over to another conversation. Image sends and existing calls stay as they are.

The gap is in the two sends that go straight to RongIM. sendTextMessage passes an IRongCallback.ISendMessageCallback whose onError body is empty, so the error code arrives and is thrown away. sendHqVoiceMessage passes null as its callback, and its own comment admits that a failed voice send is not reported. In both cases the model is the only place that could hear about the failure, and nothing gets from there to a screen.

The outcome belongs in LiveData, because that is how this class already hands results over: imUserLiveData, groupLiveData and imCheckLiveData are all plain MutableLiveData fields. I could add an error lambda to each send instead, next to the existing callback parameter of sendTextMessage. But several callers start sends, among them the fragment and the input bar, and each would then need its own error handling. A lambda held by a view also fits badly with a result that can arrive after the view is gone.

A new number in status would be cheaper still, in the manner of status 22 for the pictures. A bare number cannot say which message failed or why, though, and that is exactly what the screen needs in order to say something useful. So I want a small SendFailure type that carries the message, the RongIMClient.ErrorCode and one more fact.

That further fact is whether onAttached ran before the error. The existing comment says that once the message is handed to IM, it shows in the list. A failure after that point concerns a message the user can still see, while a failure before it concerns a message that appears nowhere. The screen should treat the two differently, so SendFailure has isInList, which is true only if onAttached came first.

The field holds a list instead of a single failure. LiveData keeps only its latest value, and an inactive observer receives only that value when it becomes active again. If two messages fail while the app is in the background, a single-value field would show the second and lose the first. With sendFailuresLiveData as a list, oldest first, the observer gets both on its return.

LiveData also delivers its value again to a new observer, for example after a rotation. Failures that have been shown therefore need a way out, which is clearSendFailures(shown). It takes the entries that the screen has handled and does not simply empty the list, so a failure that arrives while a dialog is open survives the clearing. It also sets the value only when something was removed. An observer that clears what it has just shown is called once more with the shorter list, clears nothing, and the chain ends there.

Entries have to be told apart by identity, so SendFailure is an ordinary class and not a data class. A data class would compare the messages, and how Message defines equality is the SDK's business. Two messages that failed before being attached could conceivably count as equal, and clearing one would then remove both.

Both sends can share one callback class, SendCallback, an inner class of the model. For text it receives the caller's lambda and invokes it from onAttached, exactly as the anonymous object does now. For voice there is no lambda. onSuccess stays empty, since the task asks only about failures.

Take a text message "hello" that is attached and then fails with some error code E. Under the present lines the callback runs on attachment, onError does nothing, and no observer hears anything. Under the new lines the callback still runs at the same moment, and then sendFailuresLiveData becomes a list of one entry with that message, E and isInList true. If the same message is refused before attachment, the callback does not run in either version, but now there is an entry with isInList false.

Take a voice recording sent with voiceTime 3 that fails. Today the null callback means that the model learns nothing. Afterwards the entry's message carries the VoiceMessage, so the screen can tell that a recording was lost. If IM passes a null message to onError, SendCallback falls back on the Message it was created with, so the message in a SendFailure is never missing.

Conversations need care, because bindConversation can point the model at a different target. A failure listed for the old one would be misleading in the new one, so a change of type or target id clears the list. The activity and the fragment both call bindConversation, probably with the same values, so a repeated bind must leave the list alone, and the comparison ensures that. The other half of the problem is a result that arrives late. SendCallback therefore remembers the type and target id at the time of the send, and drops the failure if they no longer match the bound ones.

Which thread the SDK calls back on is something I would rather not depend on, since setting value off the main thread throws. onError therefore appends to the list inside viewModelScope.launch, which runs on the main dispatcher. Reading the old list and setting the new one then happen in one place on one thread, so two failures close together cannot overwrite each other as they might with postValue. Once the model is cleared the scope is cancelled, and a late failure does nothing.

Image sends stay out of this. They go through SendImageManager, which this class calls without a callback, and sending them by another route would change how pictures are uploaded. The comments should say so plainly, so that nobody reads an empty list as proof that the pictures arrived. A send blocked by the interceptor is not a failure either: it returns before RongIM is called and adds no entry. Signatures do not change, so existing calls compile as they are, but the screens still have to observe the new field before a user notices any difference.

A test should drive onError both with and without a prior onAttached and check isInList, the error code and the message. It should also check that two failures stay in order, that clearing the first leaves the second, and that binding the same conversation again keeps the list. Finally, it should confirm that binding another target empties the list, and that a failure from the earlier target which arrives afterwards is not added.

@@ -3,7 +3,8 @@
  * uses the conversation type and target id stored by bindConversation. Results reach the screens
  * only through the LiveData fields and status. Each request runs in viewModelScope, so it is
  * cancelled when the model is cleared. A null or failed response sets nothing, so observers keep
- * their last value.
+ * their last value. A text or voice send that fails is added to sendFailuresLiveData; a failed image
+ * send is not reported here.
  */
 package com.selvavo.app.im.ui
 
@@ -35,7 +36,8 @@
 /**
  * The chat screen's data, shared by CustomConversationActivity, its fragment and the input bar:
  * the other user (private) or the group, the chat check (may I write, transfer allowed), and the
- * sends, each first offered to the interceptor (true blocks it).
+ * sends, each first offered to the interceptor (true blocks it). Failed text and voice sends are kept
+ * until a screen clears them.
  * status 22: the chosen pictures were sent and the picker is to be reset.
  */
 class IMViewModel : BaseViewModel() {
@@ -44,6 +46,30 @@
     val imCheckLiveData = MutableLiveData<ImCheck>()
 
     /**
+     * The failed text and voice sends of the bound conversation that no screen has cleared yet,
+     * oldest first. It has no value until the first failure. Image sends are never in it, because
+     * SendImageManager is called without a callback.
+     */
+    val sendFailuresLiveData = MutableLiveData<List<SendFailure>>()
+
+    /**
+     * One text or voice message that IM could not send. It is not a data class, so that failures
+     * are told apart by identity and not by what their messages count as equal.
+     */
+    class SendFailure(
+        val message: Message,
+        /**
+         * The reason as IM gives it, or null if it gives none.
+         */
+        val errorCode: RongIMClient.ErrorCode?,
+        /**
+         * True if the message was handed to IM before it failed, so it already shows in the list.
+         * False means that the user sees it nowhere.
+         */
+        val isInList: Boolean
+    )
+
+    /**
      * Null until bindConversation runs. With a null type, loadUserInfo loads nothing and the sends
      * build messages with null fields.
      */
@@ -55,6 +81,10 @@
     private var interceptor: IMessageInterceptor? = null
 
     fun bindConversation(conversationType: Conversation.ConversationType?, targetId: String?) {
+        // Binding the same conversation again keeps its failures. Only a real change drops them.
+        if (conversationType != this.conversationType || targetId != this.targetId) {
+            sendFailuresLiveData.value?.let { clearSendFailures(it) }
+        }
         this.conversationType = conversationType
         this.targetId = targetId
     }
@@ -110,23 +140,14 @@
     }
 
     /**
-     * callback runs once the message is handed to IM (it then shows in the list).
+     * callback runs once the message is handed to IM (it then shows in the list). A failure is added
+     * to sendFailuresLiveData, whether it comes before or after that.
      */
     fun sendTextMessage(message: Message, callback: (() -> Unit)? = null) {
         // Only this send gives the interceptor the message itself. The image and voice sends call
         // the no-argument form, so for them it can decide only on the general state.
         if (interceptor?.interceptorOnSendMessage(message) == true) return
-        RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message?) {
-                callback?.invoke()
-            }
-
-            override fun onSuccess(message: Message?) {
-            }
-
-            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-            }
-        })
+        RongIM.getInstance().sendMessage(message, null, null, SendCallback(message, callback))
     }
 
     fun sendImageMessage(context: Context?, fileBean: FileBean, isOriginal: Boolean) {
@@ -154,7 +175,52 @@
     fun sendHqVoiceMessage(voicePath: String, voiceTime: Int) {
         if (interceptor?.interceptorOnSendMessage() == true) return
         val content = VoiceMessage.obtain(Uri.fromFile(File(voicePath)), voiceTime)
-        // No callback is passed, so a failed voice send is not reported here.
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, content), null, null, null)
+        val message = Message.obtain(targetId, conversationType, content)
+        RongIM.getInstance().sendMessage(message, null, null, SendCallback(message))
+    }
+
+    /**
+     * Called by a screen once it has dealt with these failures. Failures that arrived in the
+     * meantime stay in sendFailuresLiveData.
+     */
+    fun clearSendFailures(shown: List<SendFailure>) {
+        val failures = sendFailuresLiveData.value ?: return
+        val remaining = failures.filterNot { it in shown }
+        // An unchanged list is not set again, so an observer may call this without looping.
+        if (remaining.size != failures.size) {
+            sendFailuresLiveData.value = remaining
+        }
+    }
+
+    /**
+     * Follows one text or voice send and lists it in sendFailuresLiveData if it fails.
+     */
+    private inner class SendCallback(
+        private val sentMessage: Message,
+        private val attachedCallback: (() -> Unit)? = null
+    ) : IRongCallback.ISendMessageCallback {
+        // The conversation bound at the time of the send.
+        private val sendType = conversationType
+        private val sendTargetId = targetId
+        private var attached = false
+
+        override fun onAttached(message: Message?) {
+            attached = true
+            attachedCallback?.invoke()
+        }
+
+        override fun onSuccess(message: Message?) {
+        }
+
+        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+            val failure = SendFailure(message ?: sentMessage, errorCode, attached)
+            // The scope runs on the main thread, whatever thread IM calls back on.
+            viewModelScope.launch {
+                // A late failure of a conversation that is no longer bound is dropped.
+                if (sendType == conversationType && sendTargetId == targetId) {
+                    sendFailuresLiveData.value = sendFailuresLiveData.value.orEmpty() + failure
+                }
+            }
+        }
     }
 }
